In the net liquidity by date list, a date on which no money moved at all looks like a strong signal. Its zero net flow is written in the green used for net buying, while its bar is filled with the red used for outflow and labelled as a zero percent inflow. The two halves of the row contradict each other, and neither is true. Such a date should read as having no flow: a neutral gray net flow and bar, and a plain dash instead of the percentage. Dates with any flow, including perfectly balanced ones, must look as they do today.

The row makes two independent colour decisions. The net flow text is green when NumericUtility.DoubleValue(data.getNetFlow()) is at least zero and red otherwise. The bar gets a red back colour with a green part sized by the inflow percentage divided by 100. Both rules work when there is something to compare, but neither has a case for a date where nothing flowed in or out.

Take such a date, with a net flow of 0 and an inflow percentage of 0. The comparison 0 >= 0 holds, so the net flow is green. The bar gets a fraction of 0.0, so presumably no green is drawn and the red back colour fills the cell, with a label made of "%" and the formatted zero. One cell suggests buying and the next suggests nothing but selling. With the new code the net flow text is gray, the bar's back colour is gray, and the label is "-". The net flow figure itself is still formatted and shown, because zero is a correct value there.

The important part is recognising the case without catching others. A net flow of zero is not enough, since a date with equal inflow and outflow also nets to zero. A zero percentage is not enough either, since a date with only outflow has that too. Together they settle it: a zero inflow percentage means nothing came in, and if the net is then also zero, nothing went out. So the condition is that both values equal zero.

Two neighbouring inputs show the boundary. A balanced date with net flow 0 and percentage 50 is green today with a bar fraction of 0.5, and it stays that way because the percentage is not zero. A date with net flow -300 and percentage 0 has red text and an all red bar today, and that is right, since everything was outflow. Its net flow is not zero, so it keeps the red and its percentage label.

I could test the inflow and outflow amounts directly instead, which reads more literally. But this row only hands those to formatLargeNumber, while the net flow and the percentage already go through DoubleValue for comparison and arithmetic. Using the two that are already treated as numbers avoids assuming anything about the other getters. It also ties the decision to exactly the values that drive the colours being corrected.

For the neutral look I use Color.GRAY from the platform rather than a colour resource. I cannot assume a suitable gray entry exists in the resources, and this work should stay within the row. The white label should remain readable on it, though it is worth a look on both interlacing colours for the net flow text. The dash and the colour become constants at the top of the class, so the appearance of an empty date is defined in one place and can later point to a resource.

Three outcomes for the net flow, plus a bar that depends on the same condition, would make setData hard to follow if written inline. I work out the condition once there and pass it to two private methods, one for the net flow cell and one for the bar. That guarantees the two cells can never disagree about whether a date is empty. The signature of setData does not change, so NetLiqDateAdapter keeps passing the object and its position as it does now. The class comment says the net flow is coloured by sign, so it needs a sentence about the neutral case, and the remark about zero counting as positive has to be narrowed to balanced dates.

A row may be filled more than once, so the gray must not stick. Each fill therefore sets the net flow colour, the bar's back colour, the fraction and the label on every path, just as the present code does. If a row shows an empty date and then one with net flow 250 and percentage 62.5, the second fill puts back the green text, the red back colour, a fraction of 0.625 and the percentage label. One thing still has to be checked: what the data source supplies as the percentage when there is no flow. If it were not a number rather than zero, the comparison would be false and the row would keep its present look.

A test should fill a row with four dates: nothing at all, perfectly balanced, only outflow, and ordinary inflow of 62.5 percent. It should pin the net flow text colour and the bar label for each, expecting gray and "-" only for the first. A further case should fill the same row with the empty date and then the ordinary one, and check that nothing gray or dashed remains.

@@ -2,10 +2,12 @@
  * One row of the net liquidity by date list. It inflates its layout into itself, binds the views,
  * and setData fills them from a NetLiqDateObject: flows and volumes are formatted to two decimals,
  * the net flow is colored by sign, and the inflow percentage drives a bar with a percentage label.
+ * A date without any flow is drawn in a neutral gray, with a dash in place of the percentage.
  */
 package com.soltevia.ui.net_liquidity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 import com.soltevia.ui.components.MyTextView;
 
 public class NetLiqDateListViewRow extends FrameLayout {
+
+    // Look of a date on which nothing flowed in or out.
+    private static final int NO_FLOW_COLOR = Color.GRAY;
+    private static final String NO_FLOW_LABEL = "-";
 
     @BindView(R.id.liq_date_buy_text_view)
     MyTextView buyTextView;
@@ -63,25 +69,45 @@
         sellTextView.setText(String.valueOf(NumericUtility.formatLargeNumber(data.getOutFlowValue() , 2)));
         // The date text is shown in priceTextView.
         priceTextView.setText(data.getDate());
-        // A net flow of exactly zero counts as positive and is shown in green.
-        if (NumericUtility.DoubleValue(data.getNetFlow()) >= 0d)
-            liqTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
-        else
-            liqTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-        liqTextView.setText(String.valueOf(NumericUtility.formatLargeNumber(data.getNetFlow() , 2)));
-        percBar.setBackColor(ContextCompat.getColor(getContext(), R.color.bar_red_color));
-        percBar.setBackgroundAlpha(255);
-        percBar.setBarColor(ContextCompat.getColor(getContext(), R.color.bar_green_color));
-        // The bar takes a fraction, so an inflow percentage of 62.5 is passed as 0.625, drawn in
-        // green over a red back color.
-        percBar.setBarPercentage(NumericUtility.DoubleValue(data.getInFlowPercentage()) / 100d);
-        percBar.setGravity(Gravity.CENTER);
-        // The label is "%" followed by the inflow percentage formatted to two decimals.
-        String percentage = "%" + NumericUtility.GetDoubleValueFormat(data.getInFlowPercentage(), 2);
-        percBar.setText(percentage);
-        percBar.setTextColor(getResources().getColor(R.color.white_color));
+        boolean noFlow = hasNoFlow(data);
+        bindNetFlow(data, noFlow);
+        bindInFlowBar(data, noFlow);
 
         buyVolume.setText(String.valueOf(NumericUtility.formatLargeNumber(data.getInFlowVolume() , 2)));
         sellVolume.setText(String.valueOf(NumericUtility.formatLargeNumber(data.getOutFlowVolume(), 2)));
     }
+
+    // A zero inflow percentage means nothing came in, and a zero net flow then means nothing went
+    // out either. A balanced date also nets to zero, but its inflow percentage is not zero.
+    private boolean hasNoFlow(NetLiqDateObject data) {
+        return NumericUtility.DoubleValue(data.getNetFlow()) == 0d
+                && NumericUtility.DoubleValue(data.getInFlowPercentage()) == 0d;
+    }
+
+    private void bindNetFlow(NetLiqDateObject data, boolean noFlow) {
+        int color;
+        if (noFlow)
+            color = NO_FLOW_COLOR;
+        // The net flow of a balanced date is zero, counts as positive and is shown in green.
+        else if (NumericUtility.DoubleValue(data.getNetFlow()) >= 0d)
+            color = ContextCompat.getColor(getContext(), R.color.green_color);
+        else
+            color = ContextCompat.getColor(getContext(), R.color.red_color);
+        liqTextView.setTextColor(color);
+        liqTextView.setText(String.valueOf(NumericUtility.formatLargeNumber(data.getNetFlow() , 2)));
+    }
+
+    private void bindInFlowBar(NetLiqDateObject data, boolean noFlow) {
+        percBar.setBackColor(noFlow ? NO_FLOW_COLOR : ContextCompat.getColor(getContext(), R.color.bar_red_color));
+        percBar.setBackgroundAlpha(255);
+        percBar.setBarColor(ContextCompat.getColor(getContext(), R.color.bar_green_color));
+        // The bar takes a fraction, so an inflow percentage of 62.5 is passed as 0.625, drawn in
+        // green over the back color.
+        percBar.setBarPercentage(NumericUtility.DoubleValue(data.getInFlowPercentage()) / 100d);
+        percBar.setGravity(Gravity.CENTER);
+        // The label is "%" followed by the inflow percentage formatted to two decimals, or a dash.
+        String percentage = noFlow ? NO_FLOW_LABEL : "%" + NumericUtility.GetDoubleValueFormat(data.getInFlowPercentage(), 2);
+        percBar.setText(percentage);
+        percBar.setTextColor(getResources().getColor(R.color.white_color));
+    }
 }
